On the joint-enrollment screen, a course group's header only ever shows the general discount tip. Once someone ticks several courses, the header says nothing about how many are chosen in that group or what they cost, so they have to add up the cards themselves. When a group has selected courses, its header should show the count and the total of their listed prices, with the available discount still mentioned if there is one. This should also work for groups without a discount and follow each tap. Groups with nothing selected must read exactly as today.

The header of a group currently derives its tip from two values only, the group's minimum and maximum discount. If the maximum amount is 0 or less the tip is hidden; if the minimum is 0 or less the maximum alone is shown; otherwise the two are compared after formatting and give either one figure or a range. Nothing in that branch looks at the courses, so the header cannot react to what the user has chosen.

The information is already within reach. The selected state lives on the course bean, as the class comment says, and the group bean held in the root node's extra carries its courses. So the header can work out its own summary at bind time, and I do not need a second record of the selection in the adapter. A second record would be a liability, because the listener owns the selection and could change it without the adapter hearing about it.

I count over the group's own course list rather than over the rows in `visibleNodes`. Visible rows are a display concern: if a group were collapsed, its selected courses would vanish from the count although they are still chosen. The beans in the group's list are presumably the same objects the child nodes carry as extras. That is worth confirming where the nodes are built, because a copied bean would leave the header at zero while the card looks ticked.

For the wording I have one text view to work with, and I would rather not depend on a layout change. With nothing selected, the sentence stays as it is, including the hidden case. With a selection, the view shows the count and the total, followed by the discount figure if the group has one. Replacing the long opening phrase instead of appending to it keeps the text to a moderate length, which matters if the view is narrow.

The existing nesting writes the same sentence three times with different figures. Adding a selected variant to each branch would double that, so I separate the figure from the sentence: one method returns the single amount or the range, or null when the maximum is 0 or less, and another builds the sentence around it. The order of the checks and the comparison after formatting stay the same, so the boundary cases give the same figures.

Take a group with a minimum of 500 and a maximum of 1500, and two selected courses priced 30000 and 20000. The present lines go to the last branch and produce "选择联报此课程可享", the two formatted amounts joined by "~", then "元优惠"; the courses play no part. Under the new lines the count is 2 and the total handed to the formatter is "50000". Assuming the formatter prints whole yuan without decimals, the header reads "已选2门，合计¥500，可享5~15元优惠".

Now take a group whose maximum is 0 with one selected course priced 9900. Today the view is set to `GONE` regardless. With the change the discount figure is null, the count is 1, and the tip becomes visible as "已选1门，合计¥" plus the formatted "9900". Once that course is deselected the tip text is empty and the view goes back to `GONE`. This is the one situation where a header that used to have no tip gains one, and it is intended.

The total is the plain sum of the course prices, before any discount. I do not try to subtract the discount, because the group only offers a minimum and a maximum, and which of them applies is presumably decided elsewhere. Showing a reduced total from a guess would be worse than showing the sum next to the range. I add the prices as `BigDecimal` built from their text form, since `formatFenAsYuan` takes text anyway, and this avoids rounding whatever numeric type the price has.

The harder half is keeping the header current. A tap lands on a card, and the click handler only hands the node to the listener. The activity that registers itself as that listener probably changes the bean and redraws something, but the adapter should not rely on the redraw covering the header row, which until now had no reason to change on a tap. So after the listener returns, the adapter asks for the headers to be refreshed itself.

I refresh every visible root row rather than only the tapped card's parent. Choosing a course in one group might clear a choice in another, and the adapter has no way to know that rule. There should only be a few groups, so walking the visible list once per tap is cheap. If the listener has already requested a full redraw, the extra request does no harm, because RecyclerView lets the full redraw win.

A plain item change would run the default change animation and make the header flicker on each tap. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`: when the holder is a group header and every payload is the tip marker, only the tip is rebuilt. Any other case, including an empty payload list, goes to the superclass as before, so ordinary binding is untouched. The name and the divider need no work on a tap, and the divider check scans the visible list on every bind, so skipping it is a small bonus.

There is a limit I want to state in the listener's documentation. If the selection is only written later, for example after a server reply, the refresh made straight after the tap sees the old state. In that case whoever writes the selection has to redraw the rows afterwards, which they must do for the cards in any event, and a full bind of the header picks up the summary then.

On missing data, a root node without an extra leaves the tip alone, as the present null check does, and a null course list counts as nothing selected. I keep the expectation that the maximum discount object is present, because the present code already reads its amount unconditionally, and whether a missing object means no discount is a separate question. A group that arrives with courses already selected shows its summary from the first bind, which follows naturally from reading the beans.

A test should pin down the sentence for an empty selection in the hidden, single-figure and range cases, since those must not move. It should then cover one and two selected courses, with and without a discount, and a return to zero. A further check should tap a card with a listener that flips the bean and redraws nothing, and expect the header to update. Last, a header bound with a foreign payload, or with none, should still get its full bind including name and divider.

@@ -1,10 +1,11 @@
 /*
  * Shows joint-enrollment offers as a two-level tree on top of TreeRecyclerAdapter. Each root node
- * is a course group with a discount tip, and each child node is a selectable course card with its
- * price. Row types come from visibleNodes by position, and both holders read their data from the
- * node's extra object. Taps on a course card are passed, with its node, to an optional
- * ItemClickListener; the selected state shown is read from the course bean and not kept in the
- * adapter.
+ * is a course group with a tip, and each child node is a selectable course card with its price.
+ * The tip shows the group's discount and, once courses of the group are selected, their number and
+ * price total. Row types come from visibleNodes by position, and both holders read their data from
+ * the node's extra object. Taps on a course card are passed, with its node, to an optional
+ * ItemClickListener, and the group tips are refreshed afterwards; the selected state shown is read
+ * from the course beans and not kept in the adapter.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -27,6 +28,7 @@
 import com.melrevex.fxvip.widget.treeview.Node;
 import com.melrevex.fxvip.widget.treeview.TreeRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JointDiscountAdapter extends TreeRecyclerAdapter {
@@ -39,6 +41,11 @@
      */
     private final int TYPE_PARENT = 0;
     private final int TYPE_CHILD = 1;
+
+    /**
+     * Change payload for group rows of which only the tip has to be rebuilt.
+     */
+    private static final String PAYLOAD_GROUP_TIP = "group_tip";
 
     @Override
     public int getItemViewType(int position) {
@@ -57,6 +64,25 @@
         return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_joint_child_view, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ParentViewHolder && isGroupTipOnly(payloads)) {
+            ((ParentViewHolder) holder).bindTip(visibleNodes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isGroupTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GROUP_TIP.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * 更新数据
      *
@@ -70,6 +96,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a course card is tapped. The group tips are refreshed when this returns; a
+         * selection that is written to the course beans later needs its own redraw.
+         */
         void onItemClick(View view,Node node);
     }
 
@@ -77,6 +107,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Rebuilds the tip of every visible group, as one tap may change the selection of other groups
+     * too. The payload keeps the rows from running the change animation.
+     */
+    private void refreshGroupTips() {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).isRoot()) {
+                notifyItemChanged(i, PAYLOAD_GROUP_TIP);
+            }
+        }
     }
 
     @Override
@@ -90,6 +132,33 @@
         }
     }
 
+    /**
+     * Number and price total, in fen and before any discount, of the selected courses of a group.
+     */
+    private static class GroupSelection {
+        final int count;
+        final BigDecimal total;
+
+        private GroupSelection(int count, BigDecimal total) {
+            this.count = count;
+            this.total = total;
+        }
+
+        static GroupSelection of(JointInfoBean.RelatedGroupsBean group) {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (group.getCourses() != null) {
+                for (JointInfoBean.RelatedGroupsBean.CoursesBean course : group.getCourses()) {
+                    if (course.isSelect()) {
+                        count++;
+                        total = total.add(new BigDecimal(course.getPriceX() + ""));
+                    }
+                }
+            }
+            return new GroupSelection(count, total);
+        }
+    }
+
     class ParentViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView nameView;
@@ -107,6 +176,50 @@
 
         private String formatDiscount(JointDiscountBean maxDiscount){
             return maxDiscount != null ? MyUtils.formatFenAsYuan(maxDiscount.getAmount() + "") : "";
+        }
+
+        /**
+         * Returns the discount figure of the group, or null when it has no discount. A max of 0 or
+         * less means no discount. A min of 0 or less gives only the max. Otherwise min and max are
+         * compared after formatting, so equal text gives a single value and different text gives a
+         * min~max range. The max discount object must not be null here.
+         */
+        private String formatDiscountRange(JointInfoBean.RelatedGroupsBean data){
+            if(data.getGroup_max_discount().getAmount() <= 0){
+                return null;
+            }
+            String max = formatDiscount(data.getGroup_max_discount());
+            if(data.getGroup_min_discount().getAmount() <= 0){
+                return max;
+            }
+            String min = formatDiscount(data.getGroup_min_discount());
+            return min.equals(max) ? max : min + "~" + max;
+        }
+
+        private String buildTip(JointInfoBean.RelatedGroupsBean data){
+            String discount = formatDiscountRange(data);
+            GroupSelection selection = GroupSelection.of(data);
+            if(selection.count == 0){
+                return discount == null ? "" : "选择联报此课程可享" + discount + "元优惠";
+            }
+            String summary = "已选" + selection.count + "门，合计¥"
+                    + MyUtils.formatFenAsYuan(selection.total.toPlainString());
+            return discount == null ? summary : summary + "，可享" + discount + "元优惠";
+        }
+
+        // Also called on its own when only the selection has changed.
+        void bindTip(Node treeNode) {
+            JointInfoBean.RelatedGroupsBean data  = (JointInfoBean.RelatedGroupsBean) treeNode.getExtra();
+            if(data == null){
+                return;
+            }
+            String tip = buildTip(data);
+            if(tip.isEmpty()){
+                tipView.setVisibility(View.GONE);
+            }else {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(tip);
+            }
         }
 
         protected void bindParent(Node treeNode) {
@@ -122,27 +235,7 @@
             JointInfoBean.RelatedGroupsBean data  = (JointInfoBean.RelatedGroupsBean) treeNode.getExtra();
             if(data != null){
                 nameView.setText(data.getGroup_name());
-                // The discount tip follows these rules. A max of 0 or less hides the tip. A min of
-                // 0 or less shows only the max. Otherwise min and max are compared after
-                // formatting, so equal text gives a single value and different text gives a
-                // min~max range. For example, min 500 and max 1500 give a range, while both at
-                // 1000 give one value. The max discount object must not be null here.
-                if(data.getGroup_max_discount().getAmount() <= 0){
-                    tipView.setVisibility(View.GONE);
-                }else {
-                    if(data.getGroup_min_discount().getAmount() <= 0){
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText("选择联报此课程可享" + formatDiscount(data.getGroup_max_discount()) + "元优惠");
-                    }else {
-                        tipView.setVisibility(View.VISIBLE);
-                        if(formatDiscount(data.getGroup_min_discount()).equals(formatDiscount(data.getGroup_max_discount()))){
-                            tipView.setText("选择联报此课程可享" + formatDiscount(data.getGroup_min_discount()) + "元优惠");
-                        }else {
-                            tipView.setText("选择联报此课程可享" + formatDiscount(data.getGroup_min_discount()) + "~"
-                                    + formatDiscount(data.getGroup_max_discount()) + "元优惠");
-                        }
-                    }
-                }
+                bindTip(treeNode);
             }
             rootView.setOnClickListener(v -> {
 
@@ -226,6 +319,7 @@
                 public void onClick(View v) {
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(jointRootView,treeNode);
+                        refreshGroupTips();
                     }
                 }
             });
